The layout listener is meant to keep a popup only while its anchor is still on screen, but today it only asks whether the anchor exists and is shown. An anchor inside a scrolling container can be scrolled or clipped completely out of view while still counting as shown. The listener then keeps calling show() on the popup's windows, leaving a menu hanging over content its anchor no longer touches. Both popup modes should dismiss when the anchor has no visible part left. A popup whose anchor is still partly visible should be re-shown as it is today.

On every global layout pass, onGlobalLayout picks a branch by mode. Mode 0 casts the popup to QueueOwner and works through its showingMenus list. Any other mode casts it to DropdownPopup and works with its single menuPopup. Both branches decide the same way whether to keep the popup. They read the owner's anchorView. If it is null or view.isShown() is false, they call dismiss(). Otherwise they call show() again: on every bundle's mainConfig in mode 0, or on menuPopupWindow in the dropdown branch.

The gap is in what isShown() means. It only checks that the view and its ancestors are marked visible and attached. It says nothing about whether any pixel of the view lies inside the window's visible area. An anchor in a scrolling list that has been scrolled far past the viewport still reports isShown() as true. So both branches keep re-showing their windows against an anchor the user cannot see. That contradicts the class's own description, which says it checks whether the anchor is still on screen.

The anchor test is identical in both branches, so I want one helper that both call instead of two copies of the null-and-isShown expression. The helper keeps the existing checks first: a null anchor or one that is not shown still means off screen, exactly as now. After that it asks View.getGlobalVisibleRect for the part of the anchor that survives clipping by its ancestors. That method returns false when nothing of the view is left visible. The Rect it fills is scratch output. I keep one instance in a private final field so a layout pass, which can run very often, does not allocate.

I considered comparing the anchor's getLocationOnScreen against the display or window bounds. That would miss clipping by an intermediate scroll container whose own bounds are smaller than the window, and that is the common case. getGlobalVisibleRect already walks the parent chain and intersects with each parent's clip, so it answers the real question directly. I also considered reorganising the switch into two per-mode methods. That would not change behaviour, and the duplicated anchor test is the only thing the branches need to share, so the switch stays as it is.

One edge case is a zero-sized anchor. A view with zero width or height has an empty starting rect, and the intersection inside getGlobalVisibleRect then comes back false even when the view sits in plain sight. Applying the new test to such an anchor would dismiss popups that work today. So when getWidth() or getHeight() is 0, the helper falls back to the old rule, and being shown is enough. Partial visibility is the other edge. If any part of the anchor remains visible, getGlobalVisibleRect returns true and the popup is re-shown exactly as before. Only anchors with nothing left in view behave differently.

Everything else in the branches stays as it is. The isShowing() and isModal() guards still run before the anchor is looked at, so a modal or non-showing popup is still left alone. In mode 0, only the first bundle's modality is still consulted, and an empty showingMenus list still skips the branch. The mode field, the constructor and the public fields keep their names and meaning, so code that builds this listener is unaffected. The class comment has to change, because it currently says the popup is dismissed when the anchor is null or hidden. It should also name the scrolled-or-clipped case.

Take a 100 by 40 anchor inside a scroll view that has been scrolled so the anchor sits 300 pixels above the top of the viewport. Today isShown() is true, so a DropdownPopup that is showing and not modal gets menuPopupWindow.show() on every pass. With the new helper, the anchor is not null, is shown and has non-zero size. getGlobalVisibleRect returns false, so dropdownPopup.dismiss() runs instead. Now take the same anchor scrolled so that its lower half is still in the viewport. getGlobalVisibleRect returns true, and the branch calls show() just as it does now. A QueueOwner in mode 0 with the same anchors behaves the same way, with queueOwner.dismiss() in the first case and show() on each bundle in the second.

Parents with clipping turned off probably report the child as visible even when it is drawn outside their bounds, because getChildVisibleRect leans on the clip settings. In that situation the popup simply keeps today's behaviour, which is acceptable. The Rect field is only ever touched from onGlobalLayout on the UI thread, so reusing it needs no synchronisation.

A test should pin down four things. It should confirm that a null anchor and an anchor whose isShown() is false still dismiss in both modes. It should show that a shown anchor fully clipped by a scrolling parent now dismisses in both modes. It should show that a partly visible anchor still leads to show(), on every bundle in mode 0 and on menuPopup otherwise. It should show that a zero-sized but shown anchor still leads to show() rather than dismissal. It is also worth a case showing that a modal popup is left alone even when its anchor is clipped out of view, since the modality guard runs first.

@@ -2,11 +2,12 @@
  * Reacts to each global layout pass of the view tree by checking whether a popup's anchor is still
  * on screen. Mode 0 treats the popup as a QueueOwner with a list of shown menus, and any other
  * mode as a DropdownPopup with one menu window. Both branches leave a non-showing or modal popup
- * alone, dismiss it when the anchor is null or hidden, and otherwise call show() again on its
- * windows.
+ * alone, dismiss it when the anchor is null, hidden, or scrolled or clipped entirely out of view,
+ * and otherwise call show() again on its windows.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,25 @@
         this.popup = popup;
     }
 
+    /** Reused on every layout pass to test how much of the anchor is still visible. */
+    private final Rect anchorVisibleRect = new Rect();
+
+    /**
+     * Returns whether the anchor can still carry the popup: it must exist, be shown and, when it
+     * has a size, keep at least part of its bounds inside the visible area of the window. An anchor
+     * that is shown but scrolled or clipped entirely out of view counts as off screen.
+     */
+    private boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // A zero-sized anchor has no visible rect to test, so being shown is enough.
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(this.anchorVisibleRect);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
@@ -36,8 +56,7 @@
                     // Only the first bundle's modality is checked, and an empty list skips the
                     // whole branch.
                     if (arrayList.size() > 0 && !arrayList.get(0).mainConfig.isModal()) {
-                        View view = queueOwner.anchorView;
-                        if (view == null || !view.isShown()) {
+                        if (!isAnchorOnScreen(queueOwner.anchorView)) {
                             queueOwner.dismiss();
                             break;
                         } else {
@@ -59,8 +78,7 @@
                 if (dropdownPopup.isShowing()) {
                     var menuPopupWindow = dropdownPopup.menuPopup;
                     if (!menuPopupWindow.isModal()) {
-                        View view2 = dropdownPopup.anchorView;
-                        if (view2 == null || !view2.isShown()) {
+                        if (!isAnchorOnScreen(dropdownPopup.anchorView)) {
                             dropdownPopup.dismiss();
                             break;
                         } else {
